The recently-updated box accepts a label instead of space keys in its spaces parameter, but only when the whole value is one label starting with "#". A value that mixes space keys and labels, such as "DOC,#team", or lists several labels, is handed to the recently-updated macro as written. That macro then reads "#team" as a space key and shows nothing for it. Page authors should be able to combine space keys, the special values like "@self" and any number of "#label" entries in one spaces list. Each label entry should be expanded to the spaces that carry that label.

Today execute reads the spaces parameter with "@self" as the default. It asks ThemeUtils.getSpacesWithLabel for matching spaces only when the value as a whole starts with "#". If that call returns anything, the joined list replaces the value. Otherwise the "#..." text is passed on unchanged. Whatever comes out goes through getParameter into the storage markup for the recently-updated macro.

The weakness lies in that single startsWith check on the whole string. The spaces parameter of the recently-updated macro is a comma-separated list, and authors naturally write it that way: a couple of space keys plus a label that groups further spaces. For "DOC,#team" the check fails because the string starts with "D". The text reaches the macro untouched, and "#team" is treated as a space key that does not exist. For "#team,DOC" the check succeeds, but the whole string "#team,DOC" goes to ThemeUtils as if it were one label. The list form therefore only works when the value is exactly one label.

I want each entry of the list to be looked at on its own. An entry starting with "#" is replaced by the spaces ThemeUtils finds for it. When no space carries that label, the entry stays exactly as written, which keeps today's behaviour for a single unmatched label. Every other entry, such as a space key, "@self" or "@all", passes through trimmed.

I move this into a private helper, resolveSpaces, so that execute only calls it and the label logic can be read and tested apart from the markup building. A second small helper, resolveLabelEntry, wraps the ThemeUtils call. It returns either the found keys or a singleton list with the original entry, so the loop can simply add all results. This needs java.util.Collections for the singleton, and java.util.LinkedHashSet to collect the results.

I use a LinkedHashSet because expansion easily produces duplicates. "DOC,#team" where the team label sits on DOC and HR would otherwise give "DOC,DOC,HR". The set keeps the order of first appearance and drops the repeat, so the result is "DOC,HR". A plain List would keep the duplicate, which is harmless but untidy in the generated markup. Sorting would scramble the order the author chose, so I avoid it.

To keep existing pages producing the same markup, resolveSpaces returns its input unchanged when the value contains no "#" at all. A plain key list like "DOC, HR" or the default "@self" then reaches getParameter exactly as it does now, spaces included. Splitting and trimming only happen when there is a label to resolve. I also return the original value when every entry turns out empty after trimming. Otherwise an empty set would join to an empty string, which getParameter would drop entirely, silently turning the list into the macro's own default.

The split uses StringUtils.split with the comma as separator character. Commons Lang already treats adjacent separators as one there and never yields empty tokens, but whitespace-only tokens can still appear. The loop trims each entry and skips what is empty. Blank input never reaches split, because resolveSpaces returns early on blank values, so the null result that split gives for null input cannot occur.

Two constants come next to the other parameter names: the comma separator and the "#" label prefix. execute used the literal "#" before, and the literal "," still appears in the author join. I do not change that join: authors are a separate parameter, and their output must stay as it is. The new constants are only used for the spaces handling.

ThemeUtils.getSpacesWithLabel keeps receiving the entry with its leading "#", just as the current code passes the full value including the prefix. It probably strips the prefix itself and looks up one label. That still has to be checked. If it already split on commas internally, the old "#a,#b" case might have worked, and the per-entry calls would merely make the same lookups separately. Either way, one call per label entry is the natural unit. Pages usually name only a handful of labels, so the number of searches stays small.

Some concrete values. For "#team" where the label matches the spaces ABC and XYZ, the present lines give "ABC,XYZ", and the new lines give "ABC,XYZ" as well. For "#team" with no matching space, both give "#team". For "DOC,#team" with the label on DOC and HR, the present lines send "DOC,#team", while the new lines send "DOC,HR". For "@self,#missing" the present lines send it unchanged, and the new lines send "@self,#missing" too, because the unmatched label is kept as written.

One behaviour shifts slightly. A single label written with surrounding blanks, such as " #team", did not start with "#" before and was passed raw. Now it is trimmed and resolved. That is the intended widening, not a regression. Likewise "#team " now reaches ThemeUtils as "#team" without the trailing blank, which should only make the lookup more reliable.

Two comments need updating because they describe the old rule. The class header says execute replaces a spaces value that starts with "#". The inline comments in execute describe the whole-value check and what "#team" turns into. I rewrite the header sentence to describe per-entry resolution. I replace the inline comments with a short note at the call site, plus a Javadoc on resolveSpaces that spells out the rules and gives the "DOC,#team" example. Nothing else in execute changes: theme, max, author, types, labels, the CSS keys and the showBox switch stay as they are.

A test should pin down several cases with a stubbed search. First, a value without "#" is returned byte for byte, blanks included. Second, a single matched label expands to the joined keys. Third, a single unmatched label stays as written. Fourth, a mixed list expands only its label entries and keeps its order. Fifth, a duplicate key from an expansion appears once. Sixth, a value consisting only of separators and blanks plus a "#" gives the bare "#" rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders the recently-updated macro that ships with Confluence inside the block box provided by
  * Blockelement. execute first resolves the author parameter into a comma-joined string. It then
- * replaces a spaces value that starts with "#" by the spaces ThemeUtils finds for that label. Next
+ * resolves every entry of the comma-separated spaces value that starts with "#" into the spaces
+ * ThemeUtils finds for that label, keeping space keys and other entries as they are. Next
  * it builds storage-format markup for the recently-updated macro and converts it to view HTML
  * through XhtmlContent. That HTML becomes the body passed to Blockelement.execute, together with
  * the title and CSS keys that execute adds to the same params map. With showBox set to false, the
@@ -27,6 +28,8 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.google.common.base.Joiner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,16 @@
     private static final String PARAM_AUTHOR = "author";
     private static final String PARAM_TYPES = "types";
     private static final String PARAM_LABELS = "labels";
+
+    /**
+     * Separates the entries of the spaces parameter, e.g. "DOC,#team".
+     */
+    private static final String SPACES_SEPARATOR = ",";
+
+    /**
+     * Marks an entry of the spaces parameter as a label whose spaces are to be listed.
+     */
+    private static final String LABEL_PREFIX = "#";
 
     /**
      * Read in execute with a default of true, so only an explicit false skips the surrounding box.
@@ -101,15 +114,9 @@
        // recently-updated macro.
        String spaces = MacroUtilities.getStringParameter(params, PARAM_SPACES, "@self");
 
-        // currently we support also labels as spaces selector.
-        if(StringUtils.startsWith(spaces, "#")){
-            List<String> spacesWithLabel = ThemeUtils.getSpacesWithLabel( spaces, this.predefinedSearchBuilder, this.searchManager );
-            // If no space carries the label, spaces keeps its original "#..." text and is sent as
-            // is. If "#team" matches two spaces, the joined space list replaces it.
-            if(!spacesWithLabel.isEmpty()){
-                spaces = Joiner.on(",").join( spacesWithLabel );
-            }
-        }
+        // Entries of the spaces list may be space keys, special values such as "@self", or labels
+        // written as "#label". Each label entry is replaced by the spaces carrying that label.
+        spaces = resolveSpaces( spaces );
         // theme defaults to "social". It is used twice: as the recently-updated macro's theme
         // parameter and as a second class in the desktop block CSS.
         String theme = MacroUtilities.getStringParameter(params, PARAM_THEME, "social");
@@ -174,6 +181,48 @@
             return "";
         }
     }        
+
+    /**
+     * Resolves the comma-separated spaces value. Every entry starting with "#" is replaced by the
+     * keys of the spaces ThemeUtils finds for that label; if no space carries the label, the entry
+     * is kept as written. All other entries are passed through trimmed. Empty entries are skipped
+     * and duplicate keys appear only once, in the order of their first occurrence, so "DOC,#team"
+     * with #team on DOC and HR gives "DOC,HR". A value without any "#" is returned unchanged, as
+     * is the original value when no entry remains.
+     */
+    private String resolveSpaces( final String spaces ) {
+        if( StringUtils.isBlank( spaces ) || !StringUtils.contains( spaces, LABEL_PREFIX ) ) {
+            return spaces;
+        }
+        Set<String> resolved = new LinkedHashSet<String>();
+        for( String entry : StringUtils.split( spaces, SPACES_SEPARATOR ) ) {
+            String trimmed = StringUtils.trim( entry );
+            if( StringUtils.isEmpty( trimmed ) ) {
+                continue;
+            }
+            if( StringUtils.startsWith( trimmed, LABEL_PREFIX ) ) {
+                resolved.addAll( resolveLabelEntry( trimmed ) );
+            } else {
+                resolved.add( trimmed );
+            }
+        }
+        if( resolved.isEmpty() ) {
+            return spaces;
+        }
+        return Joiner.on( SPACES_SEPARATOR ).join( resolved );
+    }
+
+    /**
+     * Looks up the spaces carrying the label of one "#label" entry. If none is found, the entry
+     * itself is returned so that it is sent on as written.
+     */
+    private List<String> resolveLabelEntry( final String labelEntry ) {
+        List<String> spacesWithLabel = ThemeUtils.getSpacesWithLabel( labelEntry, this.predefinedSearchBuilder, this.searchManager );
+        if( spacesWithLabel.isEmpty() ) {
+            return Collections.singletonList( labelEntry );
+        }
+        return spacesWithLabel;
+    }
     
     @Override
     public boolean hasBody() {
